Repeated sends for the same data identification (`source`, `sendWait` or `sourceWait` called again on the same connection, object and data description) are expensive today. The distributor first refuses the subscription and a warning is logged. Only then is the earlier subscription dropped and the new one made. That costs three distributor calls and a log line per send.

When the earlier subscription belongs to a sender of this class, it should be taken over directly. The warning should remain only for subscriptions held by other code.

Several parts of the program call `source` again and again for the same object and data description without calling `datenAbmelden` first. Every such call goes through `init`, which calls `ConnectionManager.subscribeSender`. The distributor answers with `OneSubscriptionPerSendData`, a warning string is built and logged, and only then does the catch block look up `angemeldet`, unsubscribe the old sender and subscribe a second time.

So with two `source` calls for the same data, the second one costs three distributor calls (a refused subscribe, an unsubscribe and a subscribe), one exception and one warning. The class already knows in advance that it holds the subscription, because `angemeldet` records it under the key built from `dav`, `receiver` and `dataDescription`. The refused first attempt is pure overhead on the path that the recurring status sends take.

I intend to consult `angemeldet` before subscribing. If a predecessor from this class is recorded, I remove the entry, unsubscribe the predecessor and subscribe once. For the example above that means two calls and no warning. I put the unsubscribe inside the existing try block so that a runtime error there still becomes a `SenderException` with code 1, as it does in the catch path.

I leave the `OneSubscriptionPerSendData` catch as it is. It still covers subscriptions held by code outside this class, and it covers a race where another thread registers between the removal and the subscribe. The warning text is unchanged and now appears only in those cases, which callers may notice in the log. I also considered keeping the subscribe-first order and simply dropping the warning, but that keeps the wasted round trip, which is the actual cost.

The catch is that entries in `angemeldet` now have to be trustworthy. Today a sender that `dataRequest` has already unsubscribed (every `sendWait` or `sourceWait` sender, and every plain sender) stays in the map. So does a sender ended through `datenAbmelden`, which one handler calls right before each new `source`. With the new ordering, such a stale entry would trigger a needless second unsubscription. So both places that unsubscribe must also forget the entry.

That forgetting must only happen if the entry still points to that very sender. Otherwise a late `dataRequest` of an old `sendWait` sender could erase the record of its successor. I do the check-and-remove under the map's own lock, since `angemeldet` is a synchronized map and this works without newer map methods. In `datenAbmelden`, an interface that is not the recorded one (for example a null handle) leaves the map untouched.

A test should check the following. Two consecutive `source` calls for the same data leave only the second sender subscribed, and it receives the next send control 0. A `sourceWait` followed, after its `dataRequest`, by a `source` leaves no stale entry behind. Following `datenAbmelden` with `source` makes no second unsubscription of the old sender.

@@ -170,11 +170,14 @@
 		this.rolle = rolle;
 
 		
-		// A duplicate subscription logs a warning and takes over the subscription of the sender of
-		// this class that holds it, so the new data go out. A refusal that remains and other
-		// runtime errors become a SenderException with code 1.
+		// A subscription held by an earlier sender of this class for the same data is taken over
+		// directly, without first letting the data distributor refuse the new one. A duplicate
+		// subscription held elsewhere still logs a warning and is retried. A refusal that remains
+		// and other runtime errors become a SenderException with code 1.
 		List<Object> schluessel = Arrays.<Object> asList(dav, receiver, dataDescription);
+		SenderOhneStatusRueckmeldung vorgaenger = angemeldet.remove(schluessel);
 		try {
+			if(vorgaenger != null) ConnectionManager.unsubscribeSender(dav, vorgaenger, receiver, dataDescription);
 			ConnectionManager.subscribeSender(dav, this, receiver,
 					dataDescription, rolle);
 		} catch (OneSubscriptionPerSendData e) {
@@ -253,7 +256,10 @@
 		} finally {
 			// Placed in finally so a sender is unsubscribed for every send control value,
 			// including 1 and errors. A source stays subscribed, unless it came from sourceWait.
-			if(einmalig || rolle.equals(SenderRole.sender())) ConnectionManager.unsubscribeSender(dav, this, object, description);
+			if(einmalig || rolle.equals(SenderRole.sender())) {
+				ConnectionManager.unsubscribeSender(dav, this, object, description);
+				vergessen(Arrays.<Object> asList(dav, receiver, dataDescription), this);
+			}
 		}
 	}
 
@@ -280,5 +286,16 @@
 		// Needs the same object and description used for the subscription. This is the only way to
 		// end a source subscription of source, since dataRequest removes only one of sourceWait.
 		ConnectionManager.unsubscribeSender(cdi, csi, so, dd);
+		vergessen(Arrays.<Object> asList(cdi, so, dd), csi);
+	}
+
+	/**
+	 * Removes the entry of an unsubscribed sender, but only while it is still the one recorded, so
+	 * the next send for the same data does not unsubscribe it a second time.
+	 */
+	private static void vergessen(List<Object> schluessel, Object sender) {
+		synchronized (angemeldet) {
+			if(angemeldet.get(schluessel) == sender) angemeldet.remove(schluessel);
+		}
 	}
 }
